When the status info screen cannot match its account guid to any account in the user summary, the View my payments button still looks available, yet tapping it does nothing and gives no sign why. The account is also looked up only once, when the view is created, so a user who returns after the summary has changed keeps the old result. The button should be usable, and look usable, only while there is an account to open. That should be checked afresh whenever the screen becomes visible and again on a tap. Message us must stay available throughout.

The click listener on viewMyPaymentsButton runs account?.let { openViewMyPayments(it) }. When account is null the let block is skipped, and the comment beside it says that the tap does nothing, not even analytics. Nothing in the listener or in loadAccount tells the button about that state, so the user is offered an action that silently fails.

The second half of the problem is timing. loadAccount is called from onViewCreated, directly after accountGuid is resolved, and the result is stored in the account property. If the user leaves for another activity and comes back, the fragment usually keeps its view, so onViewCreated does not run again. A summary that has gained or lost the account in the meantime therefore has no effect on this screen.

Take an accountGuid of "A1" and a summary that holds only an account with the GUID "B2". Under the present lines firstOrNull returns null, account stays null, the button remains as the layout made it, and each tap ends in the skipped let. With the new lines the same lookup returns null, but loadAccount then sets isEnabled to false and alpha to 0.5 on the button. The user sees a dimmed button, and a tap does not reach the listener.

Now suppose the user leaves that screen, the summary is refreshed to hold both "A1" and "B2", and the user returns to the same view. Today account is still null and the button is still dead. With the lookup in onStart, "A1" is found, isEnabled becomes true, alpha goes back to 1, and a tap opens the payments screen with the "A1" account. The reverse case works the same way: an account that has left the summary leads to a disabled button instead of a stale Account object.

I choose onStart over onResume because it runs when the screen is about to become visible, so the button has its right state before the user sees it. onResume would also run after short interruptions that never hide the screen, which buys little. onStart always follows onViewCreated for a fragment that has a view, so accountGuid and binding are both ready by then. That lets me drop the call from onViewCreated altogether, because keeping both would do the same lookup twice on first display.

A visible screen can still go out of date, since the summary may be replaced while the user is reading. I therefore call loadAccount again inside the click listener, just before the let. If the account is still there, the payments screen gets the current object from the summary. If it has gone, loadAccount disables the button on the spot, and the let is skipped as it is today, so no interaction is recorded for a screen that never opens. The lookup is a linear search over the accounts, so its cost on a tap is negligible.

One gap remains on purpose. If the account arrives while the screen is visible and the button is disabled, the button stays disabled until the next onStart, because a disabled view delivers no clicks. Closing that gap needs a signal from the user summary that it has changed, and I know of no such signal to rely on here. Leaving the screen and coming back is enough to pick up the new account.

Hiding the button is the obvious alternative to disabling it. I prefer disabling, because the layout then keeps its shape when the account comes or goes between two visits, and accessibility services report a disabled control as such. An explanatory message would be kinder still, but it needs wording and a new string resource, so it belongs in a separate change. Message us remains the way forward for a user who is stuck, and I leave that button alone in every state.

Setting isEnabled alone may not change how the button looks, since that depends on its style. For that reason I also set alpha, with two named constants in a companion object, 1f for the enabled state and 0.5f for the disabled one. If the style already fades a disabled button, the two effects add up, so the result should be checked on a device and the lower value raised if the label becomes hard to read. Both properties are assigned on every lookup, so no earlier state can linger.

The matching rule itself does not change. loadAccount still takes the first account whose accountGUID equals accountGuid, so duplicates still resolve to the earlier one. If neither the route parameters nor HL_ACCOUNT_GUID supplies a guid, accountGuid is null, probably no account matches, and the button is disabled. The lookup still reads userSummary directly, as it does now, but it will do so more often. It is worth checking that the summary cannot be absent when the screen is started again, for example after a session has ended.

Three comments have to follow the behaviour. The header says that onViewCreated looks the account up, which will be the job of onStart. The comment on account says only that it stays null without a match, whereas the property can now change in both directions during the life of the view. The comment in the click listener must explain the repeated lookup. No public name changes and the arguments are read as before, so whatever opens this fragment needs no adjustment.

Tests should pin down both states on first display: enabled at full alpha with a matching account, and disabled at 0.5 without one. A further pair should move the fragment to the stopped state, change the summary, start it again, and expect the button to follow in each direction. One more should remove the account while the screen is visible, perform a click, and expect no navigation, no recorded interaction and a disabled button. In all of these cases Message us should still be enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows status information for one home loan account, whose guid comes from the route parameters
- * or the HL_ACCOUNT_GUID argument. onViewCreated records the page view, looks the account up among
- * the user summary's accounts, then sets up the modal header and two buttons. View my payments
- * opens the payments screen with that account, Message us opens messaging, and the close icon
- * finishes the host activity, each recording its own interaction when it acts.
+ * or the HL_ACCOUNT_GUID argument. onViewCreated records the page view, resolves that guid, then
+ * sets up the modal header and two buttons. onStart looks the account up among the user summary's
+ * accounts each time the screen becomes visible, and View my payments is enabled only while there
+ * is a match. View my payments opens the payments screen with that account, Message us opens
+ * messaging, and the close icon finishes the host activity, each recording its own interaction
+ * when it acts.
  */
 package au.com.brirenix.mobile.appnav.payments
 
@@ -27,7 +29,9 @@
 
     private var accountGuid: String? = null
     /**
-     * Stays null when no summary account has a GUID equal to accountGuid.
+     * The account that View my payments opens, as found by the latest loadAccount call. Null when
+     * that call found no summary account with a GUID equal to accountGuid, in which case the
+     * button is disabled.
      */
     private var account: Account? = null
 
@@ -49,17 +53,28 @@
             routeMapperParams?.get("accountGuid") as? String
         ?: arguments?.getString("HL_ACCOUNT_GUID")
 
-        // Must run after accountGuid is resolved above, since it matches on that value.
-        loadAccount()
         showToolbar()
         setupViewPaymentsClick()
         setupMessageUsClick()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after onViewCreated, so accountGuid is already resolved. The lookup is repeated on
+        // every return to the screen because the user summary may have changed in the meantime.
+        loadAccount()
+    }
+
+    /**
+     * Looks the account up in the current user summary and brings the View my payments button in
+     * line with the result.
+     */
     private fun loadAccount() {
         // Takes the first match, so a duplicate GUID resolves to the earlier account in the
         // summary list.
         account = UserContext.getInstance().userSummary.accounts.firstOrNull { it.accountGUID == accountGuid }
+        updateViewPaymentsAvailability()
     }
 
     private fun setupMessageUsClick() {
@@ -73,9 +88,22 @@
 
     private fun setupViewPaymentsClick() {
         binding.viewMyPaymentsButton.setOnClickListener(DebouncedClickListener {
-            // With no matching account the tap does nothing, not even analytics.
+            // The summary may have changed since onStart, so the tap looks the account up again.
+            // If the account is gone, loadAccount disables the button and the tap does nothing
+            // more, not even analytics.
+            loadAccount()
             account?.let { openViewMyPayments(it) }
         })
+    }
+
+    /**
+     * Enables View my payments only while there is an account to open, and dims it otherwise so
+     * that it does not look tappable. Message us is not affected.
+     */
+    private fun updateViewPaymentsAvailability() {
+        val hasAccount = account != null
+        binding.viewMyPaymentsButton.isEnabled = hasAccount
+        binding.viewMyPaymentsButton.alpha = if (hasAccount) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun showToolbar() {
@@ -108,4 +136,10 @@
         )
         BaseNavigator.obtain(this, bundle).openMyPayments()
     }
+
+    companion object {
+        // Opacity of the View my payments button with and without an account to open.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
